Accepting a friend request or group application from the new-friends list only changes the row's button and the stored status. The screen that hosts the list never learns that an accept succeeded or failed. So it cannot refresh the contact or group list, move on, or report an error in its own way instead of the fixed toast. Hosting screens should be able to register for the outcome of each accept, on the UI thread. On failure they should be able to replace the default toast. When nobody registers, behaviour must stay exactly as it is today.

Today acceptInvite shows a ProgressDialog and starts a thread that calls either EMChatManager.getInstance().acceptInvitation or EMGroupManager.getInstance().acceptApplication, depending on whether the message has a group id. It then posts one of two runnables back through runOnUiThread. The success runnable dismisses the dialog and sets the button text to the Has_agreed_to string. It sets the message status to AGREED, writes the status ordinal through inviteMessgeDao.updateInviteMessage, clears the button background and disables the button. The failure runnable dismisses the dialog and shows a long toast made of the Agree_with_failure text plus the exception message. That is where it ends. Everything happens inside the adapter, and the result never leaves it.

That is the gap. The adapter is created by NewFriendsMsgActivity, which passes itself, a resource id of 1 and the message list. An accepted friend request is exactly the moment the owning screen would want to act, for example to reload contacts, update an unread badge or open the new conversation. Right now it has no hook for any of that short of polling the list. The failure side is just as closed: the toast is hard-wired, so a screen that wants a dialog or a retry prompt cannot suppress it.

I want an optional callback the adapter calls once per accept, with two outcomes. On success it passes the InviteMessage. On failure it passes the InviteMessage and the exception, and the return value says whether the listener has already told the user. A true return suppresses the built-in toast. A false return, or no listener at all, keeps today's toast. That gives the "option" part without forcing every caller to handle failures.

I considered a constructor parameter. That would mean either a second constructor or a change to the existing one, and the existing call passes a BaseActivity, an int and a list. A setter keeps that call compiling and working unchanged. It also lets a screen clear the listener by passing null, for instance when it is torn down. The adapter already holds its own state as fields, inviteMessgeDao being one, so one more private field for the listener fits.

The interface sits inside the adapter as a public nested type. It is part of the adapter's contract and nothing else in the package needs it on its own. It carries two methods, not a single "done" with a success flag, because the failure case needs the exception and a boolean answer while the success case needs neither. I'll give the interface a short Chinese summary comment in the same manner as the class and method comments already in the file, and English javadoc on the methods that pins down the threading and the meaning of the return value.

Ordering matters on the success path. The listener should be called last in the success runnable, after msg.setStatus(AGREED), the database update, and the button becoming disabled with no background. A listener that reads msg.getStatus() then sees AGREED, and one that calls notifyDataSetChanged gets a rebind that takes the AGREED branch of getView and matches what the button already shows. Calling it before the db write would let a listener that reloads from the database see the old status.

On the failure path the dialog is still dismissed first, unconditionally, as today. After that I read the field into a local, call onInviteAcceptFailed if it is non-null, and show the toast only if that did not return true. The status and the button stay untouched as before, so the request can still be retried. The existing comment there says failure leaves things unchanged and that the toast appends the exception message. The first half stays true. The second half needs to say the toast only appears when no listener has claimed the failure.

Both callbacks run inside the runnables that already go through ((Activity) context).runOnUiThread. The listener therefore always runs on the UI thread, and a screen can touch its views directly. The setter is expected to be called from the UI thread too, so there is no real race. I still copy the field into a local before the null check, so a listener cleared inside its own callback cannot cause a null dereference between check and call. The field is read when the result arrives, not captured when the click happens. That way a listener cleared while the SDK call is in flight is not invoked afterwards.

The file's header comment describes the accept flow: progress dialog, background SDK call, then either mark agreed or show a failure toast. It needs one more sentence saying an optional listener hears about each outcome and can take over the failure message. Otherwise the header would understate what the adapter does. The javadoc on acceptInvite gets a similar line, since it is the only place the listener fires.

Take an example. A friend request from "alice" has no group id and status BEINVITEED. With no listener set, a successful acceptInvitation ends with the button reading Has_agreed_to, status AGREED, the ordinal written to the database, and nothing else, exactly as now. With a listener set, the same happens and then onInviteAccepted receives that message, whose getStatus() is already AGREED. Now suppose a group application for group id "g1" where acceptApplication throws with message "timeout". Without a listener the toast shows the Agree_with_failure text followed by "timeout", as now. With a listener that returns true, the dialog closes, onInviteAcceptFailed gets the message and the exception, no toast appears, and the button stays enabled showing the agree text. With a listener that returns false, the toast shows as today after the callback.

Nothing in getView changes. The click listener still calls acceptInvite(holder.button, msg), and the AGREED and REFUSED branches render the same way. The stored format is untouched: the status is still written as the enum ordinal under "status".

A test should check several things: that onInviteAccepted fires exactly once after a successful accept and observes AGREED; that onInviteAcceptFailed gets the thrown exception; that a true return suppresses the toast while false or no listener shows it; and that clearing the listener with null before the result arrives means no callback is made.

@@ -4,6 +4,8 @@
  * acceptInvite shows a progress dialog and calls the chat SDK on a background thread. Back on the
  * UI thread it either marks the message agreed in memory and in the database, or shows a failure
  * toast. The context must be an Activity, because results are posted back through runOnUiThread.
+ * An optional listener set by the hosting screen hears about each outcome on the UI thread and can
+ * take over the failure message in place of the default toast.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -43,11 +45,40 @@
      * Used to persist the new status after an accept succeeds.
      */
     private InviteMessgeDao inviteMessgeDao;
+    /**
+     * Optional callback told about the outcome of each accept; null keeps the built-in behaviour.
+     */
+    private OnInviteAcceptListener onInviteAcceptListener;
+
+    /**
+     * 同意好友请求或群申请的结果回调
+     */
+    public interface OnInviteAcceptListener {
+        /**
+         * Called on the UI thread after the SDK accepted the request, the status was set to
+         * AGREED and stored, and the button was disabled.
+         */
+        void onInviteAccepted(InviteMessage msg);
+
+        /**
+         * Called on the UI thread when the SDK call fails. The status and button are left
+         * unchanged. Return true if the failure was already reported to the user, which
+         * suppresses the default failure toast.
+         */
+        boolean onInviteAcceptFailed(InviteMessage msg, Exception e);
+    }
 
     public InviteMessageAdapter(BaseActivity context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         inviteMessgeDao = new InviteMessgeDao(context);
+    }
+
+    /**
+     * 设置同意结果回调，传null取消
+     */
+    public void setOnInviteAcceptListener(OnInviteAcceptListener listener) {
+        this.onInviteAcceptListener = listener;
     }
 
     @Override
@@ -146,6 +177,9 @@
 
     /**
      * 同意好友请求或者群申请
+     * <p>
+     * The listener, if one is set when the result arrives, is told about the outcome on the UI
+     * thread after the adapter's own handling.
      */
     private void acceptInvite(final Button button, final InviteMessage msg) {
         // The dialog cannot be closed by touching outside, so it stays up until the background
@@ -183,6 +217,12 @@
                             inviteMessgeDao.updateInviteMessage(msg.getId(), values);
                             button.setBackgroundDrawable(null);
                             button.setEnabled(false);
+                            // Told last, so the listener sees the stored AGREED status and the
+                            // final button state.
+                            OnInviteAcceptListener listener = onInviteAcceptListener;
+                            if (listener != null) {
+                                listener.onInviteAccepted(msg);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -190,9 +230,13 @@
                         public void run() {
                             pd.dismiss();
                             // Failure leaves the status and button unchanged so the request can be
-                            // tried again; the toast appends the exception message to the failure
-                            // text.
-                            Toast.makeText(context, Acceptfailure + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // tried again. Unless a listener reports that it handled the failure,
+                            // the toast appends the exception message to the failure text.
+                            OnInviteAcceptListener listener = onInviteAcceptListener;
+                            boolean handled = listener != null && listener.onInviteAcceptFailed(msg, e);
+                            if (!handled) {
+                                Toast.makeText(context, Acceptfailure + e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
